Most checks in the menu tests only ask whether a piece of text appears somewhere in the game's output, so they cannot tell when steps happen in the wrong order. For example, the status screen could show before the gradient screen, or the session could be printed before the account was added, and the tests would still pass. Only the menu-buttons test checks order, and it uses its own loop. I'd like one reusable way to assert that output pieces appear in sequence, used wherever a test's actions imply an order, without weakening any existing check.

Each test drives the game with a list of actions and then inspects one big output string. Almost every assertion is of the form `assertTrue(out, out.contains(...))`. That proves a piece of text is present but says nothing about when it appeared. The actions in these tests are strictly sequential: a `show hud`, then a mouse move, then another `show hud`. The output should follow that sequence, and the tests ignore that.

One test already cares about order. `menuButtonsOpenTheirScreens` keeps an `at` index and calls `out.indexOf(..., at)` for each opened screen and then for `screen: MainMenuScreen\n`. It asserts `at > 0` each time. That loop works, but it is hand-rolled, tied to that test's alternating pattern, and nobody else can use it. The wish is for the same idea as a small helper that any test can call with a list of expected fragments.

I plan to add a private static `assertInOrder(String out, String... parts)`. It walks the parts, finds each one with `indexOf` starting from a running position, and fails with the missing part plus the whole output. It then moves the position to just past the match, `found + part.length()`. Moving past the match matters. The existing loop only sets `at` to the start of the match. That is harmless there because the next fragment always differs from the current one. A general helper, though, must let a caller list the same text twice and mean two separate occurrences. Searching from the start of the previous match would find the same occurrence again.

I could instead build one regular expression from the parts with `.*` between them and `DOTALL`. That needs quoting every part and gives a worse failure message, because it cannot say which fragment broke the sequence. The `indexOf` walk is what the file already does, so the helper simply lifts it out.

The helper uses `found >= 0` where the old loop used `at > 0`. In the menu test this is no looser in practice. `play` cuts the output to begin at `FML postInit`, so no `screen:` line can sit at index 0. The old loop's check is therefore kept exactly in effect. The menu test then becomes a list of expected fragments: for each entry of `opened`, the screen line followed by the main-menu line. That list goes to the helper as an array, which needs `ArrayList` and `List` imported. The old comment about the search start describes the removed loop, so it gets a shorter one.

In the logo test the actions are `show hud`, a hover at the logo, another `show hud`, a click, then a hover at the status line and `screen`. The existing checks look for `  (192,5) Welcome\n`, the `GradientScreen` hud line and `screen: StatusScreen`, each anywhere. I add an ordered check for those three in that sequence, and keep every `contains` and the `endsWith` as they are.

Take an output where, say, `screen: StatusScreen\n  0 "Back"` came before `screen GradientScreen: 4 strings`. Today all three `contains` checks pass. With the new check, the search for `screen GradientScreen: 4 strings\n` succeeds, but the next search starts after it and finds no `screen: StatusScreen\n`, so the test fails and names that fragment.

For the warning status, the banner and the message `Old` are printed during start-up, before the `screen` action lists the main menu. So I assert `Old\n` comes before `screen: MainMenuScreen\n`. `Old\n` cannot match the status file's own text, because in the JSON the word is followed by a quote, not a newline.

The blocked case keeps its plain checks. I cannot say for sure whether `Stopped` is printed before or inside the status screen listing, so ordering it would be a guess.

The no-API test is where repeated parts are useful. It already counts exactly two `Startup step failed` occurrences with `split`. I add `assertInOrder(out, "Startup step failed", "Startup step failed", "screen: MainMenuScreen\n")`, which also requires both failures to come before the menu listing. The count check stays, since the ordered check alone would accept three failures. With a run that printed one failure before the menu and one after, the count passes today. The new check finds the first failure, then the second after the menu line, and then finds no menu line past that, so it fails. This assumes the start-up steps report their failures before the final `screen` action prints. That is probably so, since requests to port 1 on the loopback address are refused at once and the comment says the menu "still opens" after both.

In the account test, the first play lists `101 "Steve_2"` at its `screen` action. Then `x` is typed and rejected, and only at the end does `show session` print the new session. I assert that `  101 "Steve_2"`, `Invalid username: x` and `session: Steve_2 ` appear in that order. If the session line came before the list, the new check would fail. Today it would pass because both strings are present. In the second play on the same folder, I assert that `screen: AccountsScreen\n` comes before `  101 "Steve_2"\n`. This ties the persisted account to the accounts screen rather than to any other listing.

The cloud test has no sequence to check, so it is untouched. Every existing assertion stays, including the full `contains` checks with their exact spacing and the `endsWith` checks. The ordered checks only add constraints. The failure message still carries the whole output, as most other assertions in the file do, so a failing run is just as easy to read.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,19 @@
         return Game.play(folder.newFolder(), new String[] {"-Dskillclient.status=" + file}, actions);
     }
 
+    /**
+     * Asserts that the parts occur in out in the given order. Each search starts just past the
+     * previous match, so a part listed twice requires two separate occurrences.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            int found = out.indexOf(part, at);
+            assertTrue("missing in order: " + part + "\n" + out, found >= 0);
+            at = found + part.length();
+        }
+    }
+
     @Test
     public void menuButtonsOpenTheirScreens() throws Exception {
         String out = play("click 300", "key ESCAPE", "click 301", "click 200", "click 302", "click 0", "click 303", "click 0",
@@ -51,15 +66,13 @@
                 "click 307", "screen");
         String[] opened = {"GuiWorldSelection", "GuiMultiplayer", "ModuleScreen", "AccountsScreen", "GuiModList", "GuiScreenRealmsProxy",
                 "GuiOptions", "GuiLanguage"};
-        // The search start moves past each match, so the screens must appear in this order, each
-        // followed by a return to the main menu.
-        int at = 0;
+        // The screens must appear in this order, each followed by a return to the main menu.
+        List<String> expected = new ArrayList<>();
         for (String screen : opened) {
-            at = out.indexOf("screen: " + screen + "\n", at);
-            assertTrue(screen + "\n" + out, at > 0);
-            at = out.indexOf("screen: MainMenuScreen\n", at);
-            assertTrue(out, at > 0);
+            expected.add("screen: " + screen + "\n");
+            expected.add("screen: MainMenuScreen\n");
         }
+        assertInOrder(out, expected.toArray(new String[0]));
         assertTrue(out, out.trim().endsWith("clicked 307 \"Р2306\" at 264 207"));
     }
 
@@ -70,6 +83,9 @@
         assertTrue(out, out.contains("screen GradientScreen: 4 strings\n  (177,30) Welcome back\n"));
         assertTrue(out, out.contains("screen: StatusScreen\n  0 \"Back\""));
         assertTrue(out, out.endsWith("308 \"\"\nbye\n"));
+        // The plain hud comes first, then the gradient screen from the logo, then the status
+        // screen from the status line.
+        assertInOrder(out, "  (192,5) Welcome\n", "screen GradientScreen: 4 strings\n", "screen: StatusScreen\n");
     }
 
     @Test
@@ -84,6 +100,8 @@
         // A warning status prints the banner lines and then its message, and the main menu still
         // opens.
         assertTrue(out, out.contains("Р2125\nР2126\nР2127\nР2126\nР2125\nOld\n"));
+        // The message is printed at startup, before the main menu is listed.
+        assertInOrder(out, "Old\n", "screen: MainMenuScreen\n");
         assertTrue(out, out.contains("screen: MainMenuScreen\n  300"));
     }
 
@@ -94,6 +112,9 @@
         String out = Game.play(folder.newFolder(), new String[] {"-Dskillclient.api=http://127.0.0.1:1"}, "screen");
         assertEquals(out, 2, out.split("Startup step failed", -1).length - 1);
         assertTrue(out, out.contains("Status check failed"));
+        // Both failures come before the menu is listed; the second search starts past the first
+        // match, so the same text must occur twice.
+        assertInOrder(out, "Startup step failed", "Startup step failed", "screen: MainMenuScreen\n");
         assertTrue(out, out.contains("screen: MainMenuScreen\n  300"));
     }
 
@@ -107,10 +128,14 @@
         assertTrue(out, out.contains("  100 \"Player (current)\"\n  101 \"Steve_2\""));
         assertTrue(out, out.contains("Invalid username: x"));
         assertTrue(out, out.contains("session: Steve_2 b3167f56-f237-37b4-9e0f-c28a796c40ee"));
+        // The list is shown before x is rejected, and the session is switched only after that.
+        assertInOrder(out, "  101 \"Steve_2\"", "Invalid username: x", "session: Steve_2 ");
         // A second play on the same folder still lists Steve_2, so the account outlived the first
         // run.
         out = Game.play(dir, "click 303", "screen");
         assertTrue(out, out.contains("  100 \"Player (current)\"\n  101 \"Steve_2\"\n"));
+        // Steve_2 is listed on the accounts screen itself.
+        assertInOrder(out, "screen: AccountsScreen\n", "  101 \"Steve_2\"\n");
     }
 
     @Test
